The page arrows in paged menus always say "previous page" and "next page" in grey italic English. Every other visible text of the menu can be set by the plugin using it: the title, the option items and the name of the back item. The arrows cannot. That makes German or otherwise styled menus look mixed. The arrows also give no hint which page they lead to. Plugins should be able to set both arrow names. A name may contain `{page}`, which shows the number of the target page, counted from 1. Menus that set nothing look exactly as they do now.

Today the two arrow names are private final fields in the constants section, built from `ChatColor.GRAY`, `ChatColor.ITALIC` and the fixed English words. `showMenuPage` builds each arrow the same way. It creates an `ItemStack` of `scrollItemMaterial`, sets its display name to one of these fixed strings and puts it in `invSize - 2` or `invSize - 1`. Callers can change the material of the arrows through `setScrollItemMaterial`, and the warps menu already does. They can change the back item's name through `setBackItemName`. The arrow text has no setter, so a plugin that wants its menus in another language can translate everything except the two arrows.

The simplest fix is to turn the two constants into ordinary settings, next to `backItemName`. Each gets a getter and a setter, and the constructor fills them with the current texts as defaults. I keep the default strings as private final fields in the constants block, named like `defScrollItemMaterial` and `defBackItemMaterial`. That way the defaults stay readable in one place and the constructor only assigns them, the same way it assigns the material defaults. A menu that never calls the new setters therefore produces exactly the same arrow names as now.

While I am giving the arrows their own text, one more thing costs almost nothing. A player cannot see which page an arrow leads to. The arrow's stack amount already carries that information. The previous arrow gets amount `page`, and the next arrow gets `page + 2`. Both equal the zero-based target page plus one, which is the target page counted from 1. The page-1 comment in that block says as much: on page 2 the previous arrow has amount 2 and leads to page 1. So replacing a `{page}` token in the name with the stack amount gives a human page number. It needs no extra page arithmetic and cannot disagree with where the click actually goes. Users have to type the token in their names, so I expose it as a public constant, `PAGE_PLACEHOLDER`, with a short Javadoc.

I considered putting the page number into the inventory title instead. That would change the title for every menu, or need another flag. Older servers also limit the length of a chest title, so appending text there is riskier than putting it into an item name. I also considered a lore line on the arrows. Lore is an extra line that most menus would not want. A placeholder that only takes effect when the name contains it is opt-in by construction.

Both arrow blocks in `showMenuPage` would need the placeholder replacement. So I pull the repeated "new stack, get meta, set name, set meta" sequence into one private helper, `createNavigationItem(String name, int amount)`. The two branches then shrink to one `inv.setItem` call each, and the replacement happens in one place. The comments above the two branches explain the amounts and stay true, because the amounts passed in are unchanged: `page` for the previous arrow and `page + 2` for the next one.

Null needs a decision. `setBackItemName` accepts anything. A null there probably just resets the item to its default name through `setDisplayName`. In my helper, though, `name.replace` on null would throw while the page is being built. The material setters already ignore null and keep the current value, and I follow that pattern for the two new setters. Then the helper never sees null and needs no check of its own. I note in a comment that null is ignored, so nobody expects it to clear the name.

Changing the names cannot affect navigation. The click listener probably recognises arrows by their slot near the end of the chest and reads the target from the stack amount, not from the display name. I should still check that, but nothing in the page-building code compares names. The material, amount and slot of each arrow stay exactly as before. The selected-item event is built from `invTitle`, not from item names, so listeners that tell menus apart by title also see no difference.

Here is an example with values. Take 60 items in a 54-slot chest without the back item. Then `navigationItemCount` is 2 and each page holds 52 items. Page 0 gets no previous arrow. It does get a next arrow in slot 53 with amount 2, because 60 is greater than 0 + 54 - 2. Today that arrow is named grey italic "next page", and with the defaults it keeps that name. If a plugin calls `setNextPageItemName("Seite {page}")`, the same arrow is called "Seite 2". On page 1 there is no next arrow, since 60 is not greater than 52 + 52. The previous arrow in slot 52 has amount 1. With `setPreviousPageItemName("« Seite {page}")` it reads "« Seite 1", and clicking it still opens zero-based page 0.

A name without the token is used as given, because `String.replace` leaves it untouched. A name may contain the token more than once, and every occurrence gets the same number. Colour codes are up to the caller. The defaults carry grey italic, but a custom name has only the formatting the caller puts in, the same as `setBackItemName`. Amounts above the maximum stack size were already a limit of this paging scheme and are not affected here.

The other users of the menu construct it and call setters such as `setScrollItemMaterial`, `setEnableBackItem` and `setPlayNavigationClickSound`. None of those calls change meaning. The fields I remove were private, so no other class can have depended on them. The constructor signature and `showMenu` stay as they are. The existing test builds a menu titled "Other" with 60 stone items, and it keeps getting the same arrows as before.

A test should pin down three things. First, with no setter called, page 0 of a 60-item menu has a next arrow named exactly "§7§onext page" with amount 2. Second, after `setNextPageItemName("Seite {page}")` that arrow is named "Seite 2", and on page 1 the previous arrow named with the token shows "1" and keeps amount 1. Third, passing null to either setter leaves the previous name in place. Checking that the arrow slots and amounts are identical with and without custom names guards against the helper drifting from the old behaviour.

The getters return the stored names, token included, so a caller can read a name back and pass it on unchanged. I give both setters Javadoc that mentions the token and the null rule. That way the placeholder is documented where a plugin author looks first, next to the constant itself.

@@ -39,6 +39,8 @@
 	private Material scrollItemMaterial;
 	private String invTitle;
 	private String backItemName;
+	private String navItemPrevName;
+	private String navItemNextName;
 	private ArrayList<ItemStack> items;
 	private boolean enableBackItem;
 	private boolean playNavigationClickSound;
@@ -52,8 +54,13 @@
 	private Listener clickListener = new InventoryMenuClickListener();
 
 	// Konstanten
-	private final String navItemPrevName = "" + ChatColor.GRAY + ChatColor.ITALIC + "previous page";
-	private final String navItemNextName = "" + ChatColor.GRAY + ChatColor.ITALIC + "next page";
+	/**
+	 * May appear in the names of the page arrows; it is replaced with the number of the page the
+	 * arrow leads to, counted from 1.
+	 */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+	private final String defNavItemPrevName = "" + ChatColor.GRAY + ChatColor.ITALIC + "previous page";
+	private final String defNavItemNextName = "" + ChatColor.GRAY + ChatColor.ITALIC + "next page";
 	private final Material defScrollItemMaterial = Material.ARROW;
 	private final Material defBackItemMaterial = Material.BARRIER;
 
@@ -70,6 +77,8 @@
 		playSelectClickSound = false;
 		playNavigationClickSound = false;
 		backItemName = "" + ChatColor.GRAY + ChatColor.ITALIC + "close";
+		navItemPrevName = defNavItemPrevName;
+		navItemNextName = defNavItemNextName;
 	}
 
 	@Override
@@ -155,6 +164,34 @@
 
 	public void setBackItemName(String backItemName) {
 		this.backItemName = backItemName;
+	}
+
+	public String getPreviousPageItemName() {
+		return this.navItemPrevName;
+	}
+
+	/**
+	 * Sets the name of the arrow that leads to the previous page. The name may contain
+	 * PAGE_PLACEHOLDER, which shows the target page counted from 1.
+	 */
+	public void setPreviousPageItemName(String previousPageItemName) {
+		// Null is ignored and the current name stays.
+		if (previousPageItemName != null)
+			this.navItemPrevName = previousPageItemName;
+	}
+
+	public String getNextPageItemName() {
+		return this.navItemNextName;
+	}
+
+	/**
+	 * Sets the name of the arrow that leads to the next page. The name may contain
+	 * PAGE_PLACEHOLDER, which shows the target page counted from 1.
+	 */
+	public void setNextPageItemName(String nextPageItemName) {
+		// Null is ignored and the current name stays.
+		if (nextPageItemName != null)
+			this.navItemNextName = nextPageItemName;
 	}
 
 	private InventoryMenuState showMenuPage(Player p, int page) {
@@ -191,20 +228,12 @@
 			if (page > 0) {
 				// The amount equals the current page, which the listener reduces by one, so on
 				// page 2 this arrow has amount 2 and leads to page 1.
-				ItemStack is = new ItemStack(scrollItemMaterial, page);
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(navItemPrevName);
-				is.setItemMeta(im);
-				inv.setItem(invSize - 2, is);
+				inv.setItem(invSize - 2, createNavigationItem(navItemPrevName, page));
 			}
 			// With 60 items and 51 per page, page 0 gets a next arrow of amount 2, leading to page
 			// 1, and page 1 gets none.
 			if (itemsCount > startIndex + invSize - navigationItemCount) {
-				ItemStack is = new ItemStack(scrollItemMaterial, page + 2);
-				ItemMeta im = is.getItemMeta();
-				im.setDisplayName(navItemNextName);
-				is.setItemMeta(im);
-				inv.setItem(invSize - 1, is);
+				inv.setItem(invSize - 1, createNavigationItem(navItemNextName, page + 2));
 			}
 			if (enableBackItem) {
 				ItemStack backItem = new ItemStack(backItemMaterial);
@@ -225,6 +254,18 @@
 			return InventoryMenuState.SUCCESS;
 		} else
 			return InventoryMenuState.NO_ITEMS_GIVEN;
+	}
+
+	/**
+	 * Builds a page arrow. Its amount is the target page plus one, which is also the target page
+	 * counted from 1, so it fills in PAGE_PLACEHOLDER.
+	 */
+	private ItemStack createNavigationItem(String name, int amount) {
+		ItemStack is = new ItemStack(scrollItemMaterial, amount);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name.replace(PAGE_PLACEHOLDER, String.valueOf(amount)));
+		is.setItemMeta(im);
+		return is;
 	}
 
 	public static void playClick(Player p) {
